When the backend has no main-screen content in the device language, the user gets an empty main screen, even if English content exists. Collections and widgets should each be shown in English in that case, while languages that do have content behave as today.

Both list queries send the device language in lower case, and whatever comes back is final. A null list and an empty list both end at `listOf()`, so a language that nobody has filled in on the backend looks the same as a failed load. English is the natural second choice, because it is the language content is most likely to exist in, and it can be requested through the same `locale` argument.

I check the response right after `resolve` and, if the list is present but empty, resolve the same query once more with `Locale.ENGLISH.language`. Copying the query keeps every other argument, such as `platform` or `collection_ids`, identical. Treating null like empty would be simpler, but null data probably means a failed request, and repeating that in another language would hide the failure behind extra traffic. Widgets need the fallback as well as collections: if the collections come from the English answer, a widget request in the device language for their ids would probably come back empty too.

Take a device set to Ukrainian, where the query carries `uk` and the collection list comes back empty. At present the result is an empty list. With the fallback a second request carries `en`, and an answer with order ids 3, 1, 2 is sorted to 1, 2, 3 before mapping. If the device language is `en` and the list is empty, the locale comparison prevents a second request and the result stays empty.

The fallback applies to a whole list, so a language with only some widgets translated keeps its partial list. An empty `ids` list on a non-English device can cost one extra request, which I accept. If the second `resolve` throws, the exception propagates just as one from the first call does. Tests should pin down the `uk` case for both lists, the single request for a non-empty list, for null data and for `en`, and that the second query differs only in `locale`. The header comment also has to mention the English request.

@@ -1,8 +1,9 @@
 /*
  * Loads main-screen content over GraphQL and turns it into the main screen library's UI models.
  * Collections and widgets use the endpoint without authorization, while the coin balance goes
- * through the authorized one. Both list queries send the device language in lower case, and the
- * collections query also needs the country code from the locally stored user profile. Each list is
+ * through the authorized one. Both list queries send the device language in lower case, and repeat
+ * the request in English when that language has an empty list. The collections query also needs the
+ * country code from the locally stored user profile. Each list is
  * sorted by order_id before mapping, and a missing or empty result becomes an empty list.
  */
 package com.quarera.dataSource.storages.main
@@ -46,7 +47,14 @@
             platform = "android"
         )
 
-        val response = apolloEndpoint.resolve(query)
+        var response = apolloEndpoint.resolve(query)
+        // No collections in the device language: ask once more in English. A null list is not
+        // retried, since it does not say that the language lacks content.
+        if (response.data?.collection?.isEmpty() == true &&
+            query.locale != Locale.ENGLISH.language
+        ) {
+            response = apolloEndpoint.resolve(query.copy(locale = Locale.ENGLISH.language))
+        }
         // Sorting comes before the empty check, so order ids 3, 1, 2 reach the mapper as 1, 2, 3;
         // null data, a null collection list or an empty one all end at listOf().
         return response.data?.collection?.sortedBy { it.order_id }
@@ -62,7 +70,13 @@
             collection_ids = ids
         )
 
-        val response = apolloEndpoint.resolve(query)
+        var response = apolloEndpoint.resolve(query)
+        // Same English retry as for collections
+        if (response.data?.widget?.isEmpty() == true &&
+            query.locale != Locale.ENGLISH.language
+        ) {
+            response = apolloEndpoint.resolve(query.copy(locale = Locale.ENGLISH.language))
+        }
         // Same ordering and empty-list fallback as for collections, applied to widgets of the
         // requested collection ids.
         return response.data?.widget?.sortedBy { it.order_id }
